The arrow in the pull-to-refresh header jumps when the user drags back and forth across the trigger distance. If the pull crosses the threshold again while the arrow is still turning, the arrow snaps to the far end of the opposite turn before moving. It can also stay pointing up beside the normal pull text, or repeat its upward turn, depending on which state came before. The arrow should always turn smoothly from the angle it currently shows to the direction that matches the current state. The 180 ms turn, the texts and the visibility changes should stay as they are.

The header turns its arrow with two prebuilt `RotateAnimation` objects. `rotateUpAnim` always runs from 0 to -180 degrees and `rotateDownAnim` always runs from -180 to 0, each over 180 ms and with `fillAfter` set. The start angles are fixed at construction, so they are only right if the previous turn has already finished when the next one begins. Nothing in `onStateChanged` ensures that, because state changes follow the finger.

Take a pull that crosses the trigger distance and drops back 60 ms later. `RotateAnimation` uses the default accelerate-decelerate interpolator, which at a third of the duration has covered a quarter of the distance, so the arrow is at about -45 degrees. The present `PullDownToRefresh` branch then calls `clearAnimation()` and starts `rotateDownAnim`, whose first frame is at -180. The arrow therefore jumps 135 degrees in the wrong direction and then sweeps through the whole half turn back to 0.

The reverse case has the same fault. If the pull crosses the threshold again 60 ms into the turn down, the arrow is at about -135 degrees, and `rotateUpAnim` starts it again from 0. The comment on `rotateDownAnim` says that starting at -180 avoids a jump, and that is true only for a completed turn. A threshold is a place where a finger tends to hover, so short crossings like these are easy to produce.

There is a second weakness in the same logic. The `PullDownToRefresh` branch turns the arrow down only when `oldState` is exactly `ReleaseToRefresh`, so it uses the previous state as a stand-in for the arrow's direction. The two are not the same thing, because `fillAfter` holds the arrow at -180 until another animation runs or the animation is cleared. If the header reaches `PullDownToRefresh` from any other state while that angle is held, the text changes to `refresh_header_normal` and the arrow keeps pointing up.

The `ReleaseToRefresh` branch has the opposite problem, since it does not consider the arrow's direction at all. If it is entered while the arrow already points up, it clears the held angle and plays the turn from 0 again. As far as I know, SmartRefreshLayout has a further release state for its two-level mode that can sit on either side of `ReleaseToRefresh`, which would lead to both cases. Whether this app enables that mode still has to be checked, but the header should not depend on the answer.

The common cause is that the angle is not a property of the arrow. A view animation only transforms the drawing, so the view's own `rotation` never changes and the code has no current angle to start from. I want the angle to live in `rotation`, and each state to say only which direction it wants. `View.animate()` does this: `rotation(degrees)` reads the present value as the start, and it replaces a rotation that is already running on the same view.

With that, one helper, `rotateArrowTo`, serves both directions, and the two branches differ only in the target they pass. In the first example the arrow is at -45 when `PullDownToRefresh` arrives, so the new turn runs from -45 to 0 with no jump. In the second it continues from -135 to -180. An interrupted turn still takes the full 180 ms over a shorter distance, which looks slightly slower, and I prefer that to scaling the duration because it keeps a single timing.

The check on `oldState` can then go. On a fresh pull the arrow is already at 0, so a turn to 0 has no distance to cover and nothing moves, which is the result the condition was there to give. If the arrow is still up for whatever reason, it now turns down. In the same way, entering `ReleaseToRefresh` with the arrow at -180 leaves it still instead of replaying the turn.

I considered keeping `RotateAnimation` and building a new one for each transition from a tracked angle. That would need the interpolated angle of the running animation, which `RotateAnimation` does not expose, so I would have to recompute it from elapsed time. A boolean for the arrow's direction would repair the dependence on the previous state but not the jump in the middle of a turn. The property animator solves both without an extra field to keep in step.

`RefreshReleased` needs its own treatment. Today `clearAnimation()` drops the held angle there, so the arrow is unrotated the next time it is shown. `clearAnimation()` has no effect on `rotation` or on a `ViewPropertyAnimator`, so leaving it would bring the arrow back at -180 on the next pull. The replacement, `resetArrow`, cancels any running turn and then sets `rotation` to 0. The order matters, because a turn that is still running would otherwise overwrite the value on its next frame. The arrow is set to `GONE` immediately afterwards in the same call, so the reset is never seen.

The look of a completed turn should not change. `ViewPropertyAnimator` uses the same accelerate-decelerate curve by default, and a view rotates about its centre unless a pivot is set, which matches the 0.5 pivots used now. The arrow's entry in the layout probably sets neither a pivot nor a `rotation`, but that is worth a quick look because both would now matter. One difference is that property animations follow the system's animator duration scale, so with animations switched off on the device the arrow goes straight to its final direction.

The angles and the duration become named constants, since the down angle is now used by both a turn and the reset. The class comment also has to change, because it says that both animations are built once and reused. The two animation imports are no longer needed.

A test should drive `onStateChanged` directly and read the arrow's `rotation`. It should enter `ReleaseToRefresh`, advance part of the way, enter `PullDownToRefresh`, and check that the angle never moves further from 0 than it was at the switch and ends at 0. It should also enter `PullDownToRefresh` from a state other than `ReleaseToRefresh` with the arrow up and expect 0 at the end, and enter `ReleaseToRefresh` with the arrow already at -180 and expect no movement. Finally, `RefreshReleased` in the middle of a turn should leave `rotation` at 0 immediately and also after another 180 ms.

@@ -2,8 +2,8 @@
  * A pull-to-refresh header for SmartRefreshLayout that inflates its own layout and switches the
  * arrow, the loading indicator and the status text as the refresh state changes. onStateChanged
  * maps each state to one view setup. It turns the arrow up when the pull passes the trigger
- * distance and back down when the pull drops below it again. Both rotation animations are built
- * once at construction and reused for every transition.
+ * distance and back down when the pull drops below it again. Every turn starts from the angle the
+ * arrow shows at that moment, so a turn that is interrupted half way reverses without a jump.
  */
 package com.evnotra.mindfulness.widget
 
@@ -11,8 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,12 +38,9 @@
         when (newState) {
             // 下拉过程，还没有超过触发刷新的距离
             RefreshState.PullDownToRefresh -> {
-                // The arrow turns back down only after it was turned up; on a fresh pull it
-                // already points down, so no animation runs.
-                if (oldState == RefreshState.ReleaseToRefresh) {
-                    findViewById<ImageView>(R.id.arrowImageView).clearAnimation()
-                    findViewById<ImageView>(R.id.arrowImageView).startAnimation(rotateDownAnim)
-                }
+                // The arrow turns back down from wherever it is, whichever state came before; on a
+                // fresh pull it already points down, so nothing moves.
+                rotateArrowTo(ARROW_DOWN_DEGREES)
                 findViewById<TextView>(R.id.tvStatus).setText(R.string.refresh_header_normal)
                 findViewById<ImageView>(R.id.arrowImageView).visibility = View.VISIBLE
                 findViewById<AVLoadingIndicatorView>(R.id.loadingIndicatorView).visibility =
@@ -53,10 +48,9 @@
             }
             // 下拉过程，达到了触发刷新的距离
             RefreshState.ReleaseToRefresh -> {
-                // Clearing first stops a down rotation that may still be running before the up
-                // rotation starts.
-                findViewById<ImageView>(R.id.arrowImageView).clearAnimation()
-                findViewById<ImageView>(R.id.arrowImageView).startAnimation(rotateUpAnim)
+                // Takes over from a down turn that may still be running; an arrow that already
+                // points up stays still.
+                rotateArrowTo(ARROW_UP_DEGREES)
                 findViewById<TextView>(R.id.tvStatus).setText(R.string.refresh_header_release)
                 findViewById<ImageView>(R.id.arrowImageView).visibility = View.VISIBLE
                 findViewById<AVLoadingIndicatorView>(R.id.loadingIndicatorView).visibility =
@@ -64,9 +58,9 @@
             }
             // 松手后，显示正在刷新
             RefreshState.RefreshReleased -> {
-                // Clearing drops the up angle held by fillAfter, so the arrow shows unrotated the
+                // The arrow keeps its rotation while hidden, so it is reset here to point down the
                 // next time it becomes visible.
-                findViewById<ImageView>(R.id.arrowImageView).clearAnimation()
+                resetArrow()
                 findViewById<ImageView>(R.id.arrowImageView).visibility = View.GONE
                 findViewById<AVLoadingIndicatorView>(R.id.loadingIndicatorView).visibility =
                     View.VISIBLE
@@ -86,32 +80,26 @@
     }
 
     /**
-     * 箭头向上转动180ms的动画
+     * 箭头从当前角度转动到指定角度
      */
-    private val rotateUpAnim = RotateAnimation(
-        0f, -180f,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
-        duration = 180
-        // Holds the arrow at -180 degrees after the animation ends, so it stays pointing up until
-        // rotateDownAnim runs or the animation is cleared; the 0.5 pivots rotate it about its
-        // centre.
-        fillAfter = true
+    private fun rotateArrowTo(degrees: Float) {
+        // animate() reads the arrow's present rotation as the start and replaces a turn that is
+        // still running, so no start angle has to be assumed. The rotation is a property of the
+        // view, so the arrow keeps the final angle after the turn ends.
+        findViewById<ImageView>(R.id.arrowImageView).animate()
+            .rotation(degrees)
+            .setDuration(ARROW_TURN_MILLIS)
+            .start()
     }
 
     /**
-     * 箭头逆向向下转动180ms的动画
+     * 停止转动，箭头立即恢复向下
      */
-    private val rotateDownAnim = RotateAnimation(
-        -180f, 0f,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
-        // Starting at -180 matches the held end of rotateUpAnim, so the arrow turns back without
-        // jumping.
-        duration = 180
-        fillAfter = true
+    private fun resetArrow() {
+        val arrow = findViewById<ImageView>(R.id.arrowImageView)
+        // Cancelling comes first; a running turn would overwrite the rotation on its next frame.
+        arrow.animate().cancel()
+        arrow.rotation = ARROW_DOWN_DEGREES
     }
 
     init {
@@ -120,4 +108,13 @@
         LayoutInflater.from(context).inflate(R.layout.trends_refresh_header_layout, this)
     }
 
+    private companion object {
+        // The arrow image points down when it is not rotated.
+        const val ARROW_DOWN_DEGREES = 0f
+        const val ARROW_UP_DEGREES = -180f
+
+        // 箭头转动的时长
+        const val ARROW_TURN_MILLIS = 180L
+    }
+
 }
